The start command can only play a user who waits. It opens the launcher activity and follows whatever the app starts by itself, so any screen behind a button or a list row is never opened, printed or drawn. Let the person running it give an ordered list of labels to tap in the system property `start.taps`, separated by `|`, and show what each tap leads to. A tap should wait until its label can be tapped, and the run should fail if some taps never happen. Without the property, the run should stay as it is.

The loop in `start` has one source of progress, which is `shadowOf(app).nextStartedActivity`. Each pass builds the activity for a pending intent, sleeps a second, idles the main looper for a second and takes the next started intent. Nothing in the loop ever touches a view. An app that moves from a splash screen to a main screen by itself is followed, but once the main screen waits for input, every later pass only lets time go by. The last `show` then prints that screen once more.

The natural input is another system property, because `start.seconds` is already read that way. I split `start.taps` on `|` rather than on a comma, since a song title or a sentence on a button can easily contain a comma. The value usually needs quoting in a shell, but labels with spaces need that anyway. Blank parts are dropped, so a missing property gives an empty list. In that case no tap is tried, no extra screen is drawn and the final check passes.

The tap belongs before the sleep, not after the looper has idled. That way the second that every pass already spends also serves the tap: click handlers have run, posted work and layout get their turn, and background threads get real time. If an activity has been started by then, the next pass shows it as usual. If nothing has been started, the tap may have changed the current screen, so I show the front activity right away. Clicking just after taking the next intent would need a second round of idling before the screen could be drawn.

A tap is only tried when `intent` is null at the start of the pass. A pending intent means that the screen is about to change or that the system is being asked for something, and clicking at that moment could hit the wrong activity. I also require `second < seconds`. The loop runs over `0..seconds`, so an activity started by a tap in the very last pass would be taken from the queue and never built. With the default of 10, taps can therefore happen in passes 1 to 9, and a longer list needs a larger `start.seconds`.

Take `start.taps` as `Songs|Play` with the default 10 seconds, in an app whose main screen starts nothing by itself. Under the present lines the value is not read at all: the main screen is shown in pass 0 and again after the loop. Under the new lines, pass 1 taps Songs. If that starts an activity, pass 2 shows it as screen 2 and pass 3 taps Play. If Play starts nothing, the same activity is drawn again as screen 3 with its new state, and the closing `show` writes screen 4.

Finding the view follows the same rule as `texts`, which ignores anything that is not shown. A label matches a `TextView` by its text, so what the launcher prints can be copied into the property, and any view by its content description, because image buttons have no text. The comparison is exact apart from surrounding blanks. A title and a button may carry the same label, so I collect all matches and stop at the first one that accepts the click.

The labelled view is often not the one with the listener, because a label usually sits inside a clickable row or tab. So `click` climbs to the nearest clickable parent. If that parent is disabled, the tap is not counted and is tried again in a later pass, which is also what makes a slow screen work. I ignore the result of `performClick`, because it only says whether an `OnClickListener` ran. A check box without such a listener would still toggle, and treating that as a miss would toggle it again every second. Rows of an `AbsListView` are normally not clickable themselves, so they go through `performItemClick` with their position and id.

A misspelt label must not look like a successful run. With `Sogns` instead of `Songs`, no view matches in any pass, and the label stays in the list along with everything after it. The `check` after the final `show` then fails and names the taps that are left. It comes last on purpose, so the final screen is still printed and drawn and the right label can be read from it.

Some limits remain. Only the window of the front activity is searched, so buttons in a dialog cannot be tapped, and an activity that closes itself after a tap does not bring back the one below it. Tests for this should pin down a tap that opens an activity, a tap that only changes the current screen, a label inside a clickable parent, a list row, a disabled button that becomes enabled later, and a label that never appears. A run without `start.taps` should also be checked to write the same screens as today.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -25,6 +26,10 @@
  * Application and the manifest's launcher activity in Robolectric, runs the main looper a second at a
  * time as a user who waits, follows each activity that gets started, and prints the activity in
  * front with its visible texts, writing a PNG of each screen under target/screens.
+ *
+ * With -Dstart.taps="Songs|Play" the user also taps the views with these texts or content
+ * descriptions, in this order and at most one a second. Each tap waits until its view can be
+ * tapped; the run fails if start.seconds pass before all taps are done.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,7 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val seconds = (System.getProperty("start.seconds") ?: "10").toLong()
+        val taps = (System.getProperty("start.taps") ?: "").split("|").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var screen = 0
         var front: Activity? = null
         for (second in 0..seconds) {
@@ -46,12 +52,19 @@
                 front = Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup().get()
                 show(front!!, ++screen)
             }
+            // Tap only a screen that stays, and leave a second to show what the tap starts.
+            val tapped = intent == null && second < seconds && taps.isNotEmpty() &&
+                front?.let { tap(it, taps.first()) } == true
+            if (tapped) taps.removeAt(0)
             // Work that the app runs on its own threads takes real time; the looper's clock follows.
             Thread.sleep(1000)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             intent = shadowOf(app).nextStartedActivity
+            // A tap that starts no activity may still have changed the one in front.
+            if (tapped && intent == null) front?.let { show(it, ++screen) }
         }
         front?.let { show(it, ++screen) }
+        check(taps.isEmpty()) { "Not tapped within $seconds seconds: ${taps.joinToString("|")}" }
     }
 
     private fun show(activity: Activity, screen: Int) {
@@ -64,6 +77,41 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   -> $file")
+    }
+
+    /** Taps the first view with this label that takes a click; false if there is none yet. */
+    private fun tap(activity: Activity, label: String): Boolean {
+        val tapped = labelled(activity.window.decorView, label).any { click(it) }
+        if (tapped) println("   (taps: $label)")
+        return tapped
+    }
+
+    private fun labelled(view: View, label: String): List<View> {
+        if (!view.isShown) return emptyList()
+        val names = listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString().trim() }
+        val inner: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) } else emptyList()
+        return if (label in names) inner + view else inner
+    }
+
+    /** Clicks the view or its nearest clickable parent, or the list row that it is part of. */
+    private fun click(labelled: View): Boolean {
+        var view: View? = labelled
+        while (view != null) {
+            if (view.isClickable) {
+                if (!view.isEnabled) return false
+                // The result only tells whether a listener ran; a check box toggles without one.
+                view.performClick()
+                return true
+            }
+            val parent = view.parent
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(view)
+                return parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            view = parent as? View
+        }
+        return false
     }
 
     private fun texts(view: View): List<String> = when {
